Making a picture involves long stretches of looking and deciding without touching anything. The picture-making screen does nothing to stay lit during them, so the display dims and locks after the device's own timeout, which is often well under a minute, and the teacher has to unlock it to carry on.

Please keep the display awake while this screen is in use. It must not stay lit forever on a forgotten device: after ten minutes without a touch or key press the normal timeout should apply again, until the next interaction. Leaving the screen should end the effect at once.

When MakePictureArtsActivity resumes today, it calls the begin hook, super.onResume and the end hook, and that is all. Nothing there asks the window to hold the display on, and onStop only reports the stop and calls super. So unless the base class or the view delegate does something about it, which is probably not the case but should be checked, the device's display timeout applies here as on any other screen. That suits a list one scrolls through. It suits picture making badly, because people study the layout without touching it.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system only honours it while the window is visible. A wake lock from the power manager would also work, but it needs a manifest permission and careful pairing of acquire and release, which is too much for a single screen. Setting the flag once in onCreate would be the shortest version, but then a tablet left on a desk with this screen open would stay lit until the battery ran out. That is why I want a limit, counted from the last interaction.

For that I need to know when the user does something. onKeyDown already sees key presses, but touches do not go through it, and touches matter most here. Activity.onUserInteraction is called for both, so overriding it gives me one place that covers everything. It calls super first and then holdScreenAwake, and the return value of onKeyDown is left alone, so key handling does not change.

holdScreenAwake removes any pending callback and posts a new one ten minutes ahead on a main-looper Handler. It then adds the window flag only if screenHeldAwake is false. The boolean is there because onUserInteraction can fire very often, and each flag call sends the window's attributes out again even when nothing in them differs. Restarting the timer is cheap; updating the window on every tap is not. releaseScreen is the reverse: it cancels the callback and clears the flag if we set it. The callback itself just calls releaseScreen, so there is one way out of the held state.

Take a device with a thirty-second timeout and a teacher who touches the screen and then studies the picture for two minutes. With the present lines the display goes off at about thirty seconds. With the new ones the flag is set and the callback is due at ten minutes, so the display is still on at two. If the next touch comes at minute nine, the deadline moves to minute nineteen. If no touch comes at all, the flag is cleared at minute ten and the ordinary thirty-second timeout takes over. A later touch, if the display is still on, sets the flag again.

The hold starts in onResume, so opening the screen counts as activity even before the first touch, and so does coming back to it. I put the call after activityResumeEndIns so that what the hooks bracket remains super.onResume alone. The release goes in onStop and not in a new onPause override. A paused screen can still be visible, for instance behind a translucent window or in split screen, and blinking the flag off and on there gains nothing; the ten-minute limit applies in any case. In onStop the release comes before the stop report, so the existing comment about reporting before super still holds, and no callback remains queued against a stopped activity.

One gap I accept is that touches inside a dialog go to the dialog's own window and do not reach the activity's onUserInteraction. Someone who spends more than ten minutes in one dialog falls back to the normal timeout, which their own touches keep pushing back anyway. The other thing to check is whether MakePictureArtsView sets the same flag for its own purposes, since releaseScreen would then clear it; I think that is unlikely.

Callers need no change. The launcher starts the activity with a plain Intent and gets the new behaviour without passing anything. The existing Robolectric test brings the activity up through setup, which now also queues a callback ten minutes out; that should only run if a test advances the clock that far.

A test should pin down that the flag is present in the window's attributes after setup, still present just under ten minutes of idle main-looper time, and gone at ten. It should also check that an onUserInteraction at minute nine keeps the flag past minute ten, that one after expiry brings it back, and that stopping the activity clears it straight away. Resuming after a stop should set it again with a full ten minutes ahead.

@@ -3,11 +3,17 @@
  * instrumentation library. Most overrides call a begin or start hook before the matching super
  * call and an end hook after it, so the framework work falls between them. onStop reports the stop
  * before super and adds nothing after.
+ *
+ * The activity also keeps the screen awake while a picture is being made. The hold starts on resume,
+ * is renewed by every touch or key press, and ends on stop or after a long spell without either.
  */
 package com.soldelix.bizteacher.ui.mix.makepictures;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.soldelix.tonot.uibase.activities.AppBaseViewDelegateActivity;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -23,7 +29,19 @@
  */
 @NBSInstrumented
 public final class MakePictureArtsActivity extends AppBaseViewDelegateActivity<MakePictureArtsView> {
+    /** How long the screen stays awake after the last touch or key press. */
+    private static final long AWAKE_LIMIT_MS = 10 * 60 * 1000L;
+
     public NBSTraceUnit _nbs_trace;
+
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable awakeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+    private boolean screenHeldAwake;
 
     @Override
     protected MakePictureArtsView provideVModule() {
@@ -48,6 +66,12 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenAwake();
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(MakePictureArtsActivity.class.getName());
         super.onRestart();
@@ -59,6 +83,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(MakePictureArtsActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        holdScreenAwake();
     }
 
     @Override
@@ -70,9 +95,29 @@
 
     @Override
     public void onStop() {
+        releaseScreen();
         // The stop is reported before super.onStop runs, unlike the start hooks, which begin
         // before super and end after it.
         NBSApplicationStateMonitor.getInstance().activityStopped(MakePictureArtsActivity.class.getName());
         super.onStop();
     }
+
+    private void holdScreenAwake() {
+        awakeHandler.removeCallbacks(awakeLimitReached);
+        awakeHandler.postDelayed(awakeLimitReached, AWAKE_LIMIT_MS);
+        // Interactions come often, and each flag call updates the window, so the flag is only
+        // added when it is not already held.
+        if (!screenHeldAwake) {
+            screenHeldAwake = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void releaseScreen() {
+        awakeHandler.removeCallbacks(awakeLimitReached);
+        if (screenHeldAwake) {
+            screenHeldAwake = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
